The pay-callback helper in this test takes whatever intent the application's shadow hands back next and feeds it to the pay entry activity. It never clears starts left in that queue by earlier sends or by the activity, and it never checks that the returned intent is the one the pay SDK just started. So a leftover start can be delivered instead of the pay result, or a send that started nothing can go unnoticed. The helper should return only the intent this send produced, addressed to the pay entry activity. A case with an unrelated start queued before a result should pin this down.

The helper `callback` builds a `PayResp`, writes it into a bundle and hands it to `MMessageActV2.send` through a `ContextWrapper` that reports another package name. It asserts that `send` returns true, then returns `shadowOf(app).getNextStartedActivity()`. That intent goes straight into `Robolectric.buildActivity` or `controller.newIntent`, and the tests then read `tvContent` to see which result arrived.

The weak point is the last step. `getNextStartedActivity` hands back the next entry in a queue of started intents that the whole test shares. The helper does nothing to make that entry the one this send produced. Anything still in the queue is a candidate: a start from an earlier send, or something the activity or the application started during `setup()` or a click. Also, `send` returning true does not prove an activity start was recorded. If no start was recorded and a leftover was, the helper quietly returns the leftover.

A stray intent does not fail loudly. In `cancelledAndFailedCallbacksShowTheirText`, suppose an unrelated `ACTION_VIEW` start is queued after `setup()`. Then `controller.newIntent(callback(ERR_COMM, "signature mismatch"))` can deliver that view intent, which carries no pay response. The activity has nothing new to show, so the text would probably still read "Payment cancelled" rather than "Payment failed: signature mismatch". The failure then points at the activity's text handling instead of at the helper. If the helper returned null, `buildActivity` would start the activity with a default intent, and the mismatch would again surface far from its cause.

The fix stays inside `callback`, and it has three parts. First, before sending, the helper empties the queue, so whatever the send records is the only entry present. Second, after the send, the helper asserts that an intent was recorded. It also asserts that the intent names the pay entry activity in this application's package: the same `targetPkgName` and `targetClassName` the helper puts into `MMessageActV2.Args`. Third, it asserts that the send recorded no second start. The SDK probably sets the component from those two args fields, so comparing `getComponent()` with a `ComponentName` built from `app.getPackageName()` and `WXPayEntryActivity.class.getName()` checks exactly what the helper asked for.

The code offers a few other routes. One is to clear the queue at the start of each test. That would cover only leftovers from before the test, not starts made between two `callback` calls within one test, as in the `newIntent` step. Another is to pick, from all queued intents, the one whose component matches. That would hide an extra or missing start rather than report it. Draining inside the helper, right before the send, covers every call site at once. Checking for a single, correctly addressed result keeps the helper strict.

For the drain I use a loop that calls `getNextStartedActivity` until it returns null. It relies only on the call the file already makes, and each call removes one entry, so the loop ends. I avoid any shadow method for clearing the queue that the file does not already use.

The assertions need `assertNotNull` among the static imports and `android.content.ComponentName` among the Android imports. Both come from libraries the file already uses. The assertion messages name the failure in the helper's terms: "send started no activity" and "send started more than one activity". A broken send then reads as a broken send, not as wrong text on screen.

The file's header comment says the helper "takes the started intent from the application's shadow". That stays true, but it no longer describes the whole helper. I extend it to say that earlier queued starts are discarded first and that the taken intent must be the only one and must name the pay entry activity. The comment above the return in `callback` gets the same correction.

To pin the behaviour down, I add a test that reproduces the scenario above. It sets up the activity with a cancelled result, then queues an unrelated start via `app.startActivity` with an `ACTION_VIEW` intent marked `FLAG_ACTIVITY_NEW_TASK`, since the application is not an activity context. Then it delivers the `ERR_COMM` failure through `newIntent`. Under the present helper, the view intent can be handed back in place of the pay result, and the text then stays "Payment cancelled". Under the new helper, the drain discards the view intent before the send, so the expected text is "Payment failed: signature mismatch". This is the same expectation the first test already holds for a clean queue.

Existing checks stay as they are. The two current tests still receive the same intents whenever the queue was clean. `assertTrue` around `send` still guards the boolean result. No assertion is dropped or loosened: every change either adds an assertion or narrows which intent can reach the activity.

One edge case is the order tap in the second test, which may or may not start something as the activity finishes. That test calls `callback` only before the tap, so the drain changes nothing there. Any later use of `callback` after such a tap would now discard that start instead of delivering it by mistake.

@@ -3,19 +3,23 @@
  * messaging, then checks the text shown and the view binding. callback() writes a PayResp into a
  * bundle and sends it from a context that reports a different package name, then takes the started
  * intent from the application's shadow, so each result reaches the activity as a start or new
- * intent. The second test also drives WXPayEntryActivity_ViewBinding directly, checking that
+ * intent. Starts already queued before a send are discarded first, and the taken intent must be the
+ * only one the send recorded and must name WXPayEntryActivity, so a leftover start can never stand
+ * in for a pay result. The second test also drives WXPayEntryActivity_ViewBinding directly, checking that
  * unbind clears the fields, removes the click listener and refuses a second call.
  */
 package com.rv.home.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +54,21 @@
     }
 
     @Test
+    public void callbackAfterAnUnrelatedStartStillReachesTheActivity() {
+        ActivityController<WXPayEntryActivity> controller =
+                Robolectric.buildActivity(WXPayEntryActivity.class, callback(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup();
+        assertEquals("Payment cancelled", controller.get().tvContent.getText().toString());
+
+        // A start nobody consumed sits in the same queue the helper reads the pay result from.
+        app.startActivity(new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        // The failure must still be what newIntent delivers, not the view intent queued before it;
+        // otherwise the cancelled text would remain.
+        controller.newIntent(callback(BaseResp.ErrCode.ERR_COMM, "signature mismatch"));
+        assertEquals("Payment failed: signature mismatch", controller.get().tvContent.getText().toString());
+    }
+
+    @Test
     public void orderTapClosesTheScreenAndUnbindDetachesIt() {
         ActivityController<WXPayEntryActivity> controller =
                 Robolectric.buildActivity(WXPayEntryActivity.class, callback(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup();
@@ -78,6 +97,11 @@
      * The pay callback as WeChat sends it, built by the SDK's own sending side.
      */
     private Intent callback(int errCode, String errStr) {
+        // Starts left in the queue by earlier sends, by the activity or by the test itself could
+        // otherwise be handed back in place of the one this send records, so they are discarded.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discard the leftover start.
+        }
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         resp.errStr = errStr;
@@ -100,7 +124,13 @@
             }
         }, args));
         // The send went through a wrapper around the application, so the started intent is taken
-        // from the application's shadow.
-        return shadowOf(app).getNextStartedActivity();
+        // from the application's shadow. It must exist, be the only start the send recorded, and
+        // name the pay entry activity the args targeted.
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("send started no activity", sent);
+        assertEquals(new ComponentName(app.getPackageName(), WXPayEntryActivity.class.getName()),
+                sent.getComponent());
+        assertNull("send started more than one activity", shadowOf(app).getNextStartedActivity());
+        return sent;
     }
 }
